ZDImageView fixes its child views at the first refreshView. If a reused view later changes isZoomable, it keeps the wrong kind of image view and any old spinner, and a label survives after placeHolderText becomes null. This breaks recycled rows and reuse after clear().

Each refreshView should make the children match the current isZoomable and placeHolderText. An image hidden by a dropped label should reappear, and results of loads for a replaced image view should be ignored. A new spinner should stay hidden until a load needs it. Callers must accept that getImageView may return a different view after such a refresh.

The child views are built by initAndAddViews, and each block there acts only while its field is still null. The image view is chosen between ZDZoomableImageView and ZDRadialImageView once, when imageView is null. After that, isZoomable has no influence on which class is in use. The spinner and the label follow the same pattern, so a child can be added late but can never be taken away or swapped.

The header comment states this as a fact: isZoomable and placeHolderText only matter on the first load that creates the views. That is a poor fit for a view whose sources and options are all mutable properties followed by a refreshView call. The natural use is to set new values and refresh, for instance in a recycled list row, and two of those values are silently ignored or only half applied.

A first example shows the half-applied case. Suppose the first refresh runs with isZoomable false and placeHolderText "AB", so the children are a ZDRadialImageView and a TextView. The caller then sets isZoomable to true and placeHolderText to null and refreshes. With the present code the ZDRadialImageView stays, because imageView is not null. A ProgressBar is appended because progressBar is null and isZoomable is true, and the TextView stays as well. The result is an image that cannot zoom, a leftover label and a spinner drawn above that label.

With the new code the same second refresh ends with two children. The ZDRadialImageView at index 0 is replaced by a ZDZoomableImageView at index 0. The spinner is inserted at index 1, just below the label, and then the label is removed because placeHolderText is null. The children now say exactly what the properties say.

The reverse direction matters too. Take a first refresh with isZoomable true and no text, then a second with isZoomable false and text "AB". Today the ZDZoomableImageView and the ProgressBar both remain, and a TextView is added on top. In the new code the image view becomes a ZDRadialImageView, the ProgressBar is removed and its field is set to null, and the TextView is created as before.

I considered dropping all children on every refresh and building them again. That would be shorter, but it would throw away a view that still fits, invalidate any reference a caller got from getImageView on every load, and probably cause flicker in lists. So a child is reused whenever it still matches, and the image view is replaced only when its class disagrees with isZoomable. The comparison `(currentImageView is ZDZoomableImageView) != isZoomable` reads the kind from the view itself, so no second field has to be kept in step with it.

Another option is custom setters on isZoomable and placeHolderText that change the children immediately. I decide against that because the class is built around setting several properties and then calling refreshView. Changing children inside a setter would make the intermediate states visible and would make the order of assignments matter. Doing the work in initAndAddViews keeps all of it at the moment the caller asks for it.

Stacking order needs care, because a FrameLayout draws later children on top. Appending a replacement image view would cover the spinner and the label, so replaceImageView records the old view's index and inserts the new one there. A spinner created late goes to the label's index, which places it below the label, the same order a fresh zoomable view with text has. When there is no label, or when a caller has detached the old view, the index is -1 and addView simply appends, so neither case throws.

The corner radius is the one piece of state I carry from the old image view to the new one. A caller may have rounded the corners separately, and loadView probably sets a radius only when one is available, so a plain swap could lose the rounding. Layout parameters are deliberately not carried over: the new view starts at MATCH_PARENT in both directions, because any other size on the old one may come from an earlier placeholder. Anything else a caller configured on the old view through getImageView is lost, which is why the doc comment on imageView now tells callers to fetch it again.

Replacing a view opens a race with loads already in flight. ZDImageSuccessAction and ZDImageReadyAction call onSuccessFromGlide with the radial image view they were created with, and the two failure classes call onFail the same way. If that view has been replaced, a late success would hide the current spinner and label and notify the listener about an image nobody sees. A late failure would hide the current spinner as well. Both functions therefore return at once when the view they receive is not the current imageView.

The identity check is enough for the children here, and I prefer it to cancelling the old request through Glide, because whether a cancel by view takes effect depends on the targets the loading helpers use. The price is that an abandoned load may run to its end for a detached view. The success classes also call setScaleType after a load, and that only applies the current scaleType to the current view, so it does no harm. Whether the failure classes report to the listener themselves still has to be checked, since the guard in onFail cannot stop a call made outside it.

Removing the label has a side effect to undo. On failure, placeholder text takes priority and hides the image, so a view that failed with "AB" and is then refreshed with null text would start its next load with a hidden image. Any placeholder for that load would then not be seen. When the label is removed, the image view is therefore made visible again. If no label exists, the image's visibility is left alone, so a caller who hid the image for other reasons is not overruled.

The spinner also needs a defined starting state. A ProgressBar is visible by default, and nothing in the block that creates it says otherwise. Now that a refresh can add a spinner to a view already in use, one that shows a plain bitmap could end up with a spinner that never goes away, because a bitmap needs no load to finish. Creating it with GONE avoids that, also on first use, and the load path probably sets its visibility itself whenever a source is loaded.

Tests should pin down the child list after each transition: plain to zoomable and back, text to null and back, and no change at all, where getImageView must return the same instance. They should also check that the replacement sits at the old index with the same radius, and that a spinner added late lies below the label. Finally, they should call onSuccessFromGlide and onFail with a replaced image view and verify that no child changes visibility and that onSuccess is not called.

@@ -4,8 +4,9 @@
  * string url. Callers set the public properties and then call refreshView, which creates any
  * missing child views, applies text and scale settings, works out a corner radius and either shows
  * the bitmap or starts a load. onFail and onSuccessFromGlide switch visibility between the image,
- * the label and the spinner. Child views are created once and kept, so isZoomable and
- * placeHolderText only matter on the first load that creates them.
+ * the label and the spinner. Child views are kept between loads as long as they fit: each
+ * refreshView first brings them in line with the current isZoomable and placeHolderText, so one
+ * view can be reused for different kinds of content.
  */
 package com.zoho.desk.image
 
@@ -42,7 +43,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first refreshView creates it, so getImageView returns null before then.
+     * Null until the first refreshView creates it, so getImageView returns null before then. A
+     * refreshView after isZoomable has changed replaces it, so callers should fetch it again
+     * instead of holding on to the old view.
      */
     private var imageView: ZDRadialImageView? = null
 
@@ -56,8 +59,8 @@
     private var textView: TextView? = null
 
     /**
-     * If this is non-null when views are first created, a TextView is added; on failure the text
-     * replaces the image.
+     * If this is non-null on refreshView, a TextView is present; if it is null, an earlier one is
+     * removed. On failure the text replaces the image.
      */
     var placeHolderText: String? = null
     /**
@@ -159,37 +162,71 @@
     }
 
     /**
-     * Each child is created only while null, so later changes to isZoomable or placeHolderText do
-     * not add or swap views; the spinner exists only for zoomable views.
+     * Zooming needs its own view class, so isZoomable decides here which one is built.
+     */
+    private fun createImageView(): ZDRadialImageView {
+        val newImageView: ZDRadialImageView = if (isZoomable) {
+            ZDZoomableImageView(context)
+        } else {
+            ZDRadialImageView(context)
+        }
+        newImageView.id = ImageIds.zdITZDImageView
+        newImageView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER
+        )
+        newImageView.scaleType = scaleType
+        return newImageView
+    }
+
+    /**
+     * Puts the new view at the old one's index, so the spinner and the label stay on top of it,
+     * and carries the corner radius over.
+     */
+    private fun replaceImageView(oldImageView: ZDRadialImageView, newImageView: ZDRadialImageView) {
+        val index = indexOfChild(oldImageView)
+        newImageView.radius = oldImageView.radius
+        removeView(oldImageView)
+        addView(newImageView, index)
+    }
+
+    /**
+     * Brings the child views in line with isZoomable and placeHolderText. A child that still fits
+     * is reused; the others are created, replaced or removed.
      */
     private fun initAndAddViews() {
-        if (imageView == null) {
-            imageView = if (isZoomable) {
-                ZDZoomableImageView(context)
-            } else {
-                ZDRadialImageView(context)
-            }.also {
-                it.id = ImageIds.zdITZDImageView
-                it.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER
-                )
-                it.scaleType = scaleType
-                addView(it)
-            }
-        }
-
-        // Added after the image view, so FrameLayout draws the spinner on top of it.
-        if ((progressBar == null) && isZoomable) {
+        val currentImageView = imageView
+        if (currentImageView == null) {
+            imageView = createImageView().also { addView(it) }
+        } else if ((currentImageView is ZDZoomableImageView) != isZoomable) {
+            imageView = createImageView().also { replaceImageView(currentImageView, it) }
+        }
+
+        // The spinner exists only for zoomable views. It is added after the image view, so
+        // FrameLayout draws it on top.
+        if (!isZoomable) {
+            progressBar?.let { removeView(it) }
+            progressBar = null
+        } else if (progressBar == null) {
             progressBar = ProgressBar(context).also {
                 it.id = ImageIds.zdProgressView
                 it.layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 )
-                addView(it)
-            }
-        }
-
-        if (textView == null && placeHolderText != null) {
+                // Hidden until a load asks for it; a bitmap never does.
+                it.visibility = GONE
+                // Goes below an existing label; without one the index is -1, which appends.
+                addView(it, textView?.let { label -> indexOfChild(label) } ?: -1)
+            }
+        }
+
+        if (placeHolderText == null) {
+            textView?.let {
+                removeView(it)
+                // An earlier failure may have hidden the image in favour of this label.
+                imageView?.visibility = VISIBLE
+            }
+            textView = null
+        } else if (textView == null) {
             textView = TextView(context).also {
                 it.id = ImageIds.zdITTextView
                 it.layoutParams = LayoutParams(
@@ -289,6 +326,10 @@
     //region View configs
 
     internal fun onFail(imageView: ZDRadialImageView) {
+        // A load started for an image view that has since been replaced must not touch the
+        // current children.
+        if (imageView !== this.imageView) return
+
         // Placeholder text takes priority and hides the image; otherwise a drawable placeholder is
         // preferred over the resource one.
         progressBar?.visibility = GONE
@@ -306,9 +347,12 @@
     }
 
     /**
-     * Clears the placeholder tint, then shows only the image and notifies the listener.
+     * Clears the placeholder tint, then shows only the image and notifies the listener. A result
+     * for an image view that has since been replaced is ignored.
      */
     internal fun onSuccessFromGlide(imageView: ZDRadialImageView) {
+        if (imageView !== this.imageView) return
+
         imageView.colorFilter = null
 
         progressBar?.visibility = GONE
